The bottom sheet only works when builder() is called before anything else. Calling setCancelable, setCanceledOnTouchOutside or setTextView first throws a NullPointerException, and so does calling show() on an instance that was never built. A second call to builder() silently drops the label and cancel settings the caller already chose. Configuring the sheet should not depend on call order: values set before the views exist should take effect once they do, survive a rebuild, and show() should work on a fresh instance. The chained order callers use today must behave as it does now.

Today the constructor only caches the Display. Everything else the setters touch is created inside builder(), which inflates the layout, assigns set_curr_tv and delete_tv, and creates the Dialog. setTextView calls set_curr_tv.setText, setCancelable calls dialog.setCancelable, setCanceledOnTouchOutside calls dialog.setCanceledOnTouchOutside, and show() calls dialog.show(). None of them check whether builder() has run. The class comment turns this into a rule for callers instead of handling it, but the rule is easy to break.

Take new ButtomDialog(activity).setCancelable(false). Under the present lines dialog is still null, so the call throws a NullPointerException. new ButtomDialog(activity).show() fails the same way. The setters also have a quieter problem. builder() always builds a fresh view and Dialog and never looks at earlier configuration. A caller who sets a label and setCancelable(false), then calls builder() again, gets the default layout text and a dialog that Back can close.

The fix is for the class to remember what the caller asked for, separately from the views that show it. I plan three fields: pendingText, pendingCancelable and pendingCanceledOnTouchOutside. Each setter writes its value there first. It then applies the value right away only if the target already exists, so the current chained usage behaves exactly as now. At the end of builder(), after initEvent(), a private applyPendingSettings() pushes whatever was stored onto the newly created set_curr_tv and dialog. show() calls builder() itself when dialog is still null.

The two cancel values are Booleans, not primitives, because "never set" has to differ from "set to true" or "set to false". The framework default for cancel-on-touch-outside depends on the theme, here R.style.ChiosePicDialogStyle. If I forced a primitive false or true into every new dialog I would change that default for callers who never call the setter. With a null Boolean, builder() leaves the theme's behaviour alone unless the caller chose something.

I considered a simpler alternative: have every setter call builder() when the dialog is missing. That fixes the crashes, but a later explicit builder() from a caller like the existing one would then build a second dialog and throw away the first, plus any settings applied to it. Storing the values keeps builder() the single place that creates the views and makes rebuilding harmless. I also leave onClickDialogListenerSure alone. It is already read only at tap time, as the comment in builder() says.

Some edge cases need a decision. setTextView(null) before builder() stores null, and applyPendingSettings reads null as "nothing set", so the layout's own text stays. After builder() the same call still reaches setText(null) as today. getSet_curr_tv still returns null before builder(), and the public dialog field stays null until builder() runs either way, so its field comment remains true. The class comment that says builder() must precede the setters and show() becomes false, so I rewrite that paragraph to describe the new order-independent behaviour.

Callers keep working unchanged. The fragment builds with new ButtomDialog(getActivity()).builder(), then calls setTextView and show(), then setCancelable(true) while the dialog is already showing. Each of those finds its view or dialog present, applies the value at once as before, and also records it. The listener's dialog.dismiss() still acts on the same Dialog because nothing rebuilds it.

A test should pin down several things. setCancelable(false) followed by builder() should produce a dialog that ignores Back. setTextView("x") before builder() should show "x" on set_curr_tv. show() on a fresh instance should show the 60%-height sheet without a prior builder() call. A second builder() should carry the earlier label and cancel flags into the new dialog. The existing order, builder(), then setTextView, then show(), then setCancelable, should still label, show and set cancelable exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog with two text actions that passes the tapped view's id to one listener
  * supplied by the caller. The constructor only caches the default display. builder() inflates the
- * layout, creates the Dialog, sizes it and wires the clicks. For that reason builder() must run
- * before setTextView, setCancelable, setCanceledOnTouchOutside or show, because they use the views
- * or dialog it creates. The setters return this so they can be chained after builder().
+ * layout, creates the Dialog, sizes it and wires the clicks. setTextView, setCancelable and
+ * setCanceledOnTouchOutside may run before or after builder(): values given before it are kept
+ * and applied when builder() creates the views and dialog, and again on any later builder() call.
+ * show() runs builder() itself if it has not run yet. The setters return this so they can be
+ * chained after builder().
  */
 package com.ixrolor.android.ixrolor.view;
 
@@ -36,6 +38,13 @@
      */
     public Dialog dialog;
     private OnClickDialogListenerSure onClickDialogListenerSure;
+    /**
+     * Values given to the setters, kept so builder() can apply whichever were set to the views and
+     * dialog it creates. Null means the caller never set that value.
+     */
+    private String pendingText;
+    private Boolean pendingCancelable;
+    private Boolean pendingCanceledOnTouchOutside;
 
     public ButtomDialog(Activity context) {
         this.context = context;
@@ -68,6 +77,7 @@
         // setOnClickListenerSure may therefore come before or after builder(), as long as it comes
         // before the first tap.
         initEvent();
+        applyPendingSettings();
 
         return this;
     }
@@ -77,20 +87,46 @@
     }
 
     /**
-     * Relabels the set_curr_tv action; the view exists only after builder().
+     * Relabels the set_curr_tv action. Before builder() the text is kept and applied once the view
+     * exists.
      */
     public void setTextView(String str) {
-        set_curr_tv.setText(str);
+        pendingText = str;
+        if (set_curr_tv != null) {
+            set_curr_tv.setText(str);
+        }
     }
 
     public ButtomDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        pendingCancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public ButtomDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        pendingCanceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
+    }
+
+    /**
+     * Carries the values given to the setters over to the views and dialog builder() has just
+     * created, so settings made before builder() or before a second builder() call are not lost.
+     */
+    private void applyPendingSettings() {
+        if (pendingText != null) {
+            set_curr_tv.setText(pendingText);
+        }
+        if (pendingCancelable != null) {
+            dialog.setCancelable(pendingCancelable);
+        }
+        if (pendingCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+        }
     }
 
     private void initEvent() {
@@ -127,6 +163,9 @@
 
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
